The confirm handler of the house filter popup works out the number in the 更多 title by spelling out every combination of the four sections, fifteen long conditions in all, just to arrive at a figure from 1 to 4. Another long inline condition decides whether any filter is left. One slip in that table gives a wrong or stale title, and a fifth section would double its size. Rewrite this part so that the number really is a count of the chosen sections and the handler reads as a short series of decisions. Titles, colours, arrows and requests must stay exactly as they are.

The handler needs two answers after it has copied the pending choices: how many of the four popup sections hold a choice, and whether any filter at all remains. Both are simple questions, yet in the present code both are written out in full in the middle of onClick. The first one is by far the worse, because it is answered by listing cases and never by counting.

Today the title goes through one test for all four indexes being -1, and otherwise through fifteen separate if statements. Each of those compares selectedFeatureId, selectedBedroomId, selectedPropertyId and selectedMoreId with -1 and sets a literal text from 更多(1) to 更多(4). Fifteen is simply the number of non-empty combinations of four sections, so the table is complete and exactly one entry matches. I see no wrong title in it, and I don't want to claim one.

The trouble is what the table costs to keep right. Nothing ties the literal in an entry to the number of != signs in its condition, so a reader has to check each line by eye. If somebody mistypes one comparison, a combination may match no entry, and then the title keeps whatever text it had before. It may also match two, and then the later one wins. Neither slip fails loudly.

It also grows badly. With a fifth section there would be thirty-one non-empty combinations, and each existing condition would need another comparison too. With a count, the same extension is one more term in a sum. That is the main reason I want to do this now and not merely tidy the layout of the conditions.

So I add a private method, countSelectedSections, that adds one for each of the four selected indexes that is not -1. onClick stores the result in a local, selectedSections, right after the point where the pending values have been applied. Zero takes the branch that restores plain 更多, and anything else builds the label from the number itself. The all -1 test and the table then rest on one definition of a chosen section.

Take feature 2, bedroom 0, and property and more both -1. Under the present lines the all -1 test fails, the four single-section entries fail, and the entry with feature and bedroom set and the other two unset matches, giving 更多(2). Under the new lines the sum is 1 + 1 + 0 + 0, selectedSections is 2, and the text is put together as 更多(2). The zero for bedroom matters: row 0 is a real choice, so the comparison has to stay against -1 and must not become a test for a positive index.

Take all four at -1 next. The present condition is true and the title becomes 更多 with the unchecked colour and the unselected arrow. In the new code the sum is 0, the same branch runs, and its three statements are untouched. With all four set, the present last entry gives 更多(4), and the sum gives 4 as well. Every other combination works the same way, since the literal in the table is the number of indexes that are not -1.

The second question is whether a filter remains. The present condition strings together seven ID comparisons with -1 and four emptiness checks, on propertyId, buildingName, priceMin and priceMax. I move it as it stands into a private method, hasNoFilter, keeping the same operands in the same order and the same mix of TextUtils and StringUtils. Swapping one of those utilities for the other looks tempting, but the two may treat some strings differently, so I leave each field with the check it has.

It would be easy to go one step further and use selectedSections as part of the no-filter answer. I decide against it. The title looks at row indexes, while the request looks at IDs, and the no-filter condition also covers the district, plat, acreage, price and building name values that the popup count knows nothing about. For instance, with no section chosen but a buildingName set, the title is plain 更多 while hasNoFilter is still false, exactly as the present condition has it. The two methods therefore stay independent, and the comment on hasNoFilter says so.

I also consider keeping the table but turning it into a lookup keyed by a bit mask of the four sections. That would still leave a list of sixteen answers to maintain for something that is plain addition. A helper that takes an index and returns whether it is set would be another route, but direct comparisons against the fields are short enough here, and they make no new assumption about how the fragment declares them.

The present comment above the table says that the dismiss listener carries the same table and that both have to be edited together. That coupling does not go away, because this work stays within the confirm handler. I reword the comment so that it no longer speaks of fifteen checks here, yet still warns that a change to the label or to the sections has to be made over there too. Letting both listeners share one count would be a sensible follow-up, once it is checked that the other one reads the same four fields at the same moment.

Timing deserves a thought. The count has to be taken after the selected indexes have received the pending values, otherwise the title would describe the previous confirmation. The local is assigned immediately before the title branch, where the old condition is evaluated, so it reads the same state. Likewise hasNoFilter is called exactly where the old condition stands, after the title has been set and after the IDs have been copied.

Nothing changes for callers. HouseFragment creates the listener with itself as the only argument and hands it to the OK button, and both the constructor and onClick keep their shape. The two new methods are private, so no other class can start to depend on them. The comments that point at the no-filter check by position get the method name, and the header mentions where the two answers come from.

A test should pin the title for all sixteen combinations of set and unset indexes, with 0 used as the set value at least once so that the first row counts as a choice. It should also pin the second argument of requestBuildingList: false when every ID is -1 and all four strings are empty, and true as soon as any single one of the eleven values is set. Those checks hold equally for the present code, which makes them a fair guard for a rewrite meant to change no result.

@@ -4,6 +4,7 @@
  * (last*) into the IDs the query uses. Next it rewrites the 更多 title with the number of the four
  * sections (feature, property, bedroom, more) that hold a choice. Finally it requests the building
  * list: with false as the second argument when no filter of any kind remains, otherwise with true.
+ * The number comes from countSelectedSections, and hasNoFilter tells whether any filter remains.
  */
 package com.alralix.hjms.fragment;
 
@@ -36,84 +37,26 @@
             this.fragment.selectedPropertyId = this.fragment.savedPropertyId;
             this.fragment.selectedBedroomId = this.fragment.savedBedroomId;
             this.fragment.selectedMoreId = this.fragment.savedMoreId;
-            // The row indexes drive only the title and the highlights. These IDs are what the
-            // no-filter check below tests. lastPropertyId is a code string, so an empty string
-            // rather than -1 marks no property.
+            // The row indexes drive only the title and the highlights. These IDs are what
+            // hasNoFilter tests. lastPropertyId is a code string, so an empty string rather than
+            // -1 marks no property.
             this.fragment.featureId = this.fragment.lastFeatureId;
             this.fragment.propertyId = this.fragment.lastPropertyId;
             this.fragment.bedroomId = this.fragment.lastBedroomId;
             this.fragment.trystCarId = this.fragment.lastTrystCarId;
-            // If every selected index is -1, the popup holds no choice, so the title goes back to
-            // plain 更多 in the unchecked colour with the unselected arrow.
-            if (this.fragment.selectedFeatureId == -1 && this.fragment.selectedBedroomId == -1 && this.fragment.selectedPropertyId == -1 && this.fragment.selectedMoreId == -1) {
+            // If the count is 0, the popup holds no choice, so the title goes back to plain 更多 in
+            // the unchecked colour with the unselected arrow.
+            int selectedSections = countSelectedSections();
+            if (selectedSections == 0) {
                 this.fragment.featureText.setText("更多");
                 this.fragment.featureText.setTextColor(this.fragment.getResources().getColor(R.color.house_area_title_uncheck));
                 this.fragment.featureArrow.setImageResource(R.mipmap.house_unselected_arror);
             } else {
-                // The fifteen checks from here on cover every non-empty combination of the four
-                // indexes, so exactly one matches and their order does not matter. The number in
-                // parentheses is how many indexes are not -1. For example, feature 2 and bedroom 0
-                // with property and more both -1 gives 更多(2). The same table appears in the
-                // dismiss listener, so both labels stay in step only if they are edited together.
-                if (this.fragment.selectedFeatureId != -1 && this.fragment.selectedBedroomId == -1 && this.fragment.selectedPropertyId == -1 && this.fragment.selectedMoreId == -1) {
-                    this.fragment.featureText.setText("更多(1)");
-                }
-
-                if (this.fragment.selectedBedroomId != -1 && this.fragment.selectedFeatureId == -1 && this.fragment.selectedPropertyId == -1 && this.fragment.selectedMoreId == -1) {
-                    this.fragment.featureText.setText("更多(1)");
-                }
-
-                if (this.fragment.selectedPropertyId != -1 && this.fragment.selectedFeatureId == -1 && this.fragment.selectedBedroomId == -1 && this.fragment.selectedMoreId == -1) {
-                    this.fragment.featureText.setText("更多(1)");
-                }
-
-                if (this.fragment.selectedMoreId != -1 && this.fragment.selectedFeatureId == -1 && this.fragment.selectedBedroomId == -1 && this.fragment.selectedPropertyId == -1) {
-                    this.fragment.featureText.setText("更多(1)");
-                }
-
-                if (this.fragment.selectedFeatureId != -1 && this.fragment.selectedBedroomId != -1 && this.fragment.selectedPropertyId == -1 && this.fragment.selectedMoreId == -1) {
-                    this.fragment.featureText.setText("更多(2)");
-                }
-
-                if (this.fragment.selectedFeatureId != -1 && this.fragment.selectedBedroomId == -1 && this.fragment.selectedPropertyId != -1 && this.fragment.selectedMoreId == -1) {
-                    this.fragment.featureText.setText("更多(2)");
-                }
-
-                if (this.fragment.selectedFeatureId == -1 && this.fragment.selectedBedroomId != -1 && this.fragment.selectedPropertyId != -1 && this.fragment.selectedMoreId == -1) {
-                    this.fragment.featureText.setText("更多(2)");
-                }
-
-                if (this.fragment.selectedFeatureId != -1 && this.fragment.selectedBedroomId == -1 && this.fragment.selectedPropertyId == -1 && this.fragment.selectedMoreId != -1) {
-                    this.fragment.featureText.setText("更多(2)");
-                }
-
-                if (this.fragment.selectedFeatureId == -1 && this.fragment.selectedBedroomId != -1 && this.fragment.selectedPropertyId == -1 && this.fragment.selectedMoreId != -1) {
-                    this.fragment.featureText.setText("更多(2)");
-                }
-
-                if (this.fragment.selectedFeatureId == -1 && this.fragment.selectedBedroomId == -1 && this.fragment.selectedPropertyId != -1 && this.fragment.selectedMoreId != -1) {
-                    this.fragment.featureText.setText("更多(2)");
-                }
-
-                if (this.fragment.selectedFeatureId != -1 && this.fragment.selectedBedroomId != -1 && this.fragment.selectedPropertyId != -1 && this.fragment.selectedMoreId == -1) {
-                    this.fragment.featureText.setText("更多(3)");
-                }
-
-                if (this.fragment.selectedFeatureId != -1 && this.fragment.selectedBedroomId != -1 && this.fragment.selectedPropertyId == -1 && this.fragment.selectedMoreId != -1) {
-                    this.fragment.featureText.setText("更多(3)");
-                }
-
-                if (this.fragment.selectedFeatureId != -1 && this.fragment.selectedBedroomId == -1 && this.fragment.selectedPropertyId != -1 && this.fragment.selectedMoreId != -1) {
-                    this.fragment.featureText.setText("更多(3)");
-                }
-
-                if (this.fragment.selectedFeatureId == -1 && this.fragment.selectedBedroomId != -1 && this.fragment.selectedPropertyId != -1 && this.fragment.selectedMoreId != -1) {
-                    this.fragment.featureText.setText("更多(3)");
-                }
-
-                if (this.fragment.selectedFeatureId != -1 && this.fragment.selectedBedroomId != -1 && this.fragment.selectedPropertyId != -1 && this.fragment.selectedMoreId != -1) {
-                    this.fragment.featureText.setText("更多(4)");
-                }
+                // The number in parentheses is how many sections hold a choice. For example,
+                // feature 2 and bedroom 0 with property and more both -1 gives 更多(2). The dismiss
+                // listener builds the same label from a table of its own, so a change to the label
+                // or to the sections has to be made there as well.
+                this.fragment.featureText.setText("更多(" + selectedSections + ")");
 
                 // Any choice at all gives the title and arrow the checked look, whatever the
                 // count.
@@ -121,12 +64,9 @@
                 this.fragment.featureArrow.setImageResource(R.mipmap.house_selected_arror);
             }
 
-            // True only when no filter is set: every ID -1 and the property code, buildingName,
-            // priceMin and priceMax all empty. The tip is then hidden and requestBuildingList gets
-            // false as its second argument.
-            if (this.fragment.featureId == -1 && this.fragment.districtId == -1 && this.fragment.platId == -1 && this.fragment.acreageId == -1 && this.fragment.priceId == -1 && this.fragment.bedroomId == -1 && this.fragment.trystCarId == -1
-                    && TextUtils.isEmpty(this.fragment.propertyId) && StringUtils.isEmpty(this.fragment.buildingName) && StringUtils.isEmpty(this.fragment.priceMin)
-                    && StringUtils.isEmpty(this.fragment.priceMax)) {
+            // Without any filter the tip is hidden and requestBuildingList gets false as its second
+            // argument.
+            if (hasNoFilter()) {
                 // districtId, platId, acreageId, priceId, buildingName and the price range are not
                 // set in this listener, so values set elsewhere still count in the check above.
                 // With nothing set, the no-result layout is hidden and resetFilters runs before
@@ -147,4 +87,23 @@
             this.fragment.houseListView.setRefreshTime(true);
         }
     }
+
+    // Counts the sections that hold a choice, from 0 to 4. Row 0 is a real choice, so only -1
+    // marks a section as empty.
+    private int countSelectedSections() {
+        return (this.fragment.selectedFeatureId != -1 ? 1 : 0)
+                + (this.fragment.selectedBedroomId != -1 ? 1 : 0)
+                + (this.fragment.selectedPropertyId != -1 ? 1 : 0)
+                + (this.fragment.selectedMoreId != -1 ? 1 : 0);
+    }
+
+    // True only when no filter is set: every ID -1 and the property code, buildingName, priceMin
+    // and priceMax all empty. The row indexes behind the title play no part here.
+    private boolean hasNoFilter() {
+        return this.fragment.featureId == -1 && this.fragment.districtId == -1 && this.fragment.platId == -1
+                && this.fragment.acreageId == -1 && this.fragment.priceId == -1
+                && this.fragment.bedroomId == -1 && this.fragment.trystCarId == -1
+                && TextUtils.isEmpty(this.fragment.propertyId) && StringUtils.isEmpty(this.fragment.buildingName)
+                && StringUtils.isEmpty(this.fragment.priceMin) && StringUtils.isEmpty(this.fragment.priceMax);
+    }
 }
